Line requests treat the same line differently depending on how it arrives. Sent alone, a line whose ends share a pixel gets special care on Graphics2D; sent through draw2ParallelLines or draw3ParallelLines it does not, so tiny double and triple lines can look unlike single ones. On a plain Graphics, a NaN in a parallel request draws stray lines from coordinate 0, while Graphics2D draws nothing.

Make all three requests follow the single-line rules on both targets. Each should draw exactly one, two or three lines: extra array values are ignored, and too short an array fails, as on Graphics2D today. Request names and argument layout stay.

Three requests draw straight lines: drawLineDouble, draw2ParallelLines and draw3ParallelLines. Each takes a Graphics and an array of doubles, four values per line. They ought to differ only in how many lines they draw, but each has its own helper with its own rules. The same four numbers can therefore give different marks depending on which request carries them.

The single-line helper is the careful one. It decides whether the line is short, meaning that both ends fall on the same pixel by truncation or by rounding. With antialiasing explicitly off and a BasicStroke current, a short line is eligible for a slightly thicker copy of that stroke. When Environment.MACOS is set, a short line is filled as a stroked shape instead of drawn. The parallel helpers do neither; they hand each Line2D.Double straight to g.draw.

Take draw2ParallelLines with 3.2, 5.9, 3.8, 5.1 and 7.2, 5.9, 7.8, 5.1 on a Graphics2D with antialiasing off. Today both segments are drawn with the current stroke as it stands. Sent alone, the first truncates to (3,5) at both ends and counts as short. Under the new lines each segment gets that test inside the parallel request too: the second truncates to (7,5) twice, so both become eligible for the thicker stroke.

The plain Graphics side has a different fault. The parallel helpers check for NaN only in their Graphics2D versions; otherwise they pass the array directly to drawLines1, which calls Math.round on each value. Math.round of NaN is 0, so an undefined coordinate silently becomes a real one. The single-line helper avoids this because its NaN test comes before it looks at the type of Graphics.

With 10, 10, 40, 10 and NaN, 14, 40, 14 as a double line on a plain Graphics, the present code draws (10,10)-(40,10) and then (0,14)-(40,14), a stray line starting at the left edge of the coordinate space. On Graphics2D the same array draws nothing. With the check moved ahead of the split between targets, the new code draws nothing in either case.

I considered skipping only the segment that holds the NaN and keeping its healthy neighbours. But the Graphics2D versions already drop the whole group, and half of a double line would read as a single one, which is a misleading picture. So I keep the all-or-nothing rule and extend it to plain Graphics.

Copying the short-line branch into both parallel helpers would fix the look at the cost of three copies of delicate stroke code. Having the parallel requests call the single-line helper once per segment is tempting too, but its NaN test would then apply per segment, and stroke control would be switched once per line instead of once per request. One helper that takes a segment count fits better, with a loop around the existing short-line logic.

The loop has to sit between beginPureStrokeControl and endPureStrokeControl, so that the hint is swapped once for the whole request, as the parallel versions do now. The antialiasing hint can be read once before the loop, since nothing in the loop changes it. The stroke is a different matter: it must be fetched, possibly replaced, and restored inside each pass. Otherwise a short first segment would leak its thicker stroke into a longer second one.

That mixed case is worth thinking through. If the first of two parallels shares a pixel at both ends and the second crosses a boundary, only the first gets the special treatment. This is exactly what two separate single-line requests would give, so it is the consistent answer. Forcing the whole group to follow one member would bring in a new rule that nothing here suggests.

Making the count explicit also settles an inconsistency about array length. The Graphics2D versions read a fixed number of values, whereas drawLines1 walks to x.length. A twelve-value array sent to draw2ParallelLines thus draws two lines on one target and three on the other. I pass the count down to drawLines1, so the request name alone decides how many lines appear.

The reverse case changes as well. Four values sent to draw2ParallelLines on a plain Graphics draw one line today, while the Graphics2D version fails on the missing index. The shared NaN scan reads all eight expected values first, so finite but undersized input now fails on both targets. That is misuse of the documented layout, and I would rather see it fail than draw half a request. The exact-length arrays described for these requests are unaffected.

Nothing outside the helpers needs a new name. MolPanel and GraphicsUtil load this class through Class.forName, so the class name has to stay, and the request strings in callback must stay as well, because they are what callers depend on. The per-request helpers are private static and can go. It still makes sense to check that callers pass arrays of the right size, though probably they do.

The comments need to follow. The description of callback documents the array layout only for drawLineDouble, so I want the two parallel layouts and the NaN rule stated there too. The note on drawLines1 should mention the count. The comment about thicker short lines should make clear that each member of a group is judged separately.

A test could use a recording Graphics2D and a recording plain Graphics. It should check that a short double line issues the same stroke changes and drawing calls as two single requests, that a short segment followed by a long one leaves the long one on the original stroke, and that the original stroke is back afterwards. On the plain target it should check that a NaN in any position yields no drawLine call, and that surplus values add none. Ordinary long lines should still produce one draw each, in array order.

@@ -5,7 +5,8 @@
  * restore it later. The private drawing helpers use double-precision shapes when the target is a
  * Graphics2D, bracketing each draw with beginPureStrokeControl and endPureStrokeControl. On a
  * plain Graphics they round coordinates to ints instead. Drawing cases and unrecognised names both
- * end at the final return null.
+ * end at the final return null. The line requests, single or parallel, all go through drawSegments,
+ * so a segment is treated the same way whether it comes alone or as one of two or three.
  */
 package beldetia.marvin.util;
 
@@ -37,13 +38,19 @@
      * <pre>
      *		arg : {Graphics, double[4] = {x1,y1,x2,y2}}
      * </pre>
+     * draw2ParallelLines, draw3ParallelLines
+     * <pre>
+     *		arg : {Graphics, double[8]} or {Graphics, double[12]},
+     *		      with {x1,y1,x2,y2} for each line in turn
+     * </pre>
+     * A NaN in any coordinate of these requests draws nothing at all.
      */  
     public Object callback(String method, Object arg) {
 	// Argument is {Graphics, double[4]}; drawing cases do not return from inside their branch, so
 	// they reach the final return null.
 	if (method.equals("drawLineDouble")) {
 	    Object[] args = (Object[]) arg;
-	    drawLineDouble((Graphics) args[0], (double[]) args[1]);
+	    drawSegments((Graphics) args[0], (double[]) args[1], 1);
 	}
 	else if (method.equals("setStroke")) {
 	    // setStroke with the given width and end cap, or the given Stroke
@@ -70,11 +77,11 @@
 	}
 	else if (method.equals("draw2ParallelLines")) {
 	    Object[] args = (Object[]) arg;
-	    draw2ParallelLines((Graphics) args[0], (double[]) args[1]);
+	    drawSegments((Graphics) args[0], (double[]) args[1], 2);
 	}
 	else if (method.equals("draw3ParallelLines")) {
 	    Object[] args = (Object[]) arg;
-	    draw3ParallelLines((Graphics) args[0], (double[]) args[1]);
+	    drawSegments((Graphics) args[0], (double[]) args[1], 3);
 	}
 	else if (method.equals("drawEllipseDouble")) {
 	    Object[] args = (Object[]) arg;
@@ -275,27 +282,42 @@
     }
     
     /**
-     * A NaN in any of the four coordinates draws nothing.
+     * Draws the first count segments of x, four values {x1,y1,x2,y2} for each; values beyond them
+     * are ignored. A NaN in any of the coordinates draws nothing, not even the segments that are
+     * free of NaN, on either kind of Graphics.
      */
-    private static void drawLineDouble(Graphics gg, double[] x) {
-	if (Double.isNaN(x[0]) || Double.isNaN(x[1]) ||
-	    Double.isNaN(x[2]) || Double.isNaN(x[3])) {
+    private static void drawSegments(Graphics gg, double[] x, int count) {
+	int n = 4 * count;
+	for (int i = 0; i < n; i++) {
+	    if (Double.isNaN(x[i])) {
+		return;
+	    }
+	}
+
+	if (!(gg instanceof Graphics2D)) {
+	    // Non-2D targets get the rounded integer segments.
+	    drawLines1(gg, x, count);
 	    return;
 	}
 
-    	if (gg instanceof Graphics2D) {
-	    Graphics2D g = (Graphics2D) gg;
-	    Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-	    Object oldsc = beginPureStrokeControl(g);
-
+	Graphics2D g = (Graphics2D) gg;
+	Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+	Object oldsc = beginPureStrokeControl(g);
+
+	for (int i = 0; i < n; i += 4) {
+	    double x1 = x[i];
+	    double y1 = x[i+1];
+	    double x2 = x[i+2];
+	    double y2 = x[i+3];
 	    // The line counts as short when both ends share a pixel by truncation or by rounding:
 	    // (3.2,5.9)-(3.8,5.1) truncates to (3,5) twice; (2.9,1)-(3.1,1) rounds to (3,1) twice.
-	    boolean shortline = ((int) x[0] == (int) x[2] && (int) x[1] == (int) x[3]) ||
-		(Math.round(x[0]) == Math.round(x[2]) && Math.round(x[1]) == Math.round(x[3]));
+	    boolean shortline = ((int) x1 == (int) x2 && (int) y1 == (int) y2) ||
+		(Math.round(x1) == Math.round(x2) && Math.round(y1) == Math.round(y2));
 	    Stroke oldstroke = g.getStroke();
 	    Stroke stroke = oldstroke;
 	    // short lines drawn without antialiasing get a slightly
-	    // thicker copy of the current stroke
+	    // thicker copy of the current stroke; each line of a
+	    // parallel group is judged on its own
 	    if (aa == RenderingHints.VALUE_ANTIALIAS_OFF && shortline && 
 		    stroke != null && stroke instanceof BasicStroke) {	
 		BasicStroke bstroke = (BasicStroke) stroke;
@@ -320,89 +342,18 @@
 	    if (shortline && Environment.MACOS) {
 		// on Mac, short lines are filled as stroked shapes
 		g.fill(stroke.createStrokedShape(
-    		    new Line2D.Double(x[0], x[1], x[2], x[3])));
+    		    new Line2D.Double(x1, y1, x2, y2)));
 	    }
 	    else {
-    		g.draw(new Line2D.Double(x[0], x[1], x[2], x[3]));
+    		g.draw(new Line2D.Double(x1, y1, x2, y2));
 	    }
 	    // The stroke is reset only when it was replaced above.
 	    if (stroke != oldstroke) {
 	    	g.setStroke(oldstroke);
 	    }
-	    endPureStrokeControl(g, oldsc);	
-    	}
-    	else {
-	    // Non-2D targets get the rounded integer segment.
-	    drawLines1(gg, x);
-    	}
-    }
-    
-    /**
-     * x holds eight values, two segments of four; drawLines1 walks the same array in steps of
-     * four.
-     */
-    private static void draw2ParallelLines(Graphics g, double[] x) {
-    	if (g instanceof Graphics2D) {
-	    Graphics2D g2 = (Graphics2D) g;
-	    draw2ParallelLines(g2, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7]);
-        }	
-        else {
-	    drawLines1(g, x);
-        }
-    }
-    
-    private static void draw2ParallelLines(Graphics2D g, 
-	    double x1a, double y1a, double x2a, double y2a,
-	    double x1b, double y1b, double x2b, double y2b) {
-	// A NaN anywhere skips both lines.
-	if (Double.isNaN(x1a) || Double.isNaN(y1a) ||
-	    Double.isNaN(x2a) || Double.isNaN(y2a) ||
-	    Double.isNaN(x1b) || Double.isNaN(y1b) ||
-	    Double.isNaN(x2b) || Double.isNaN(y2b)) {
-	    return;
-	}
-	Object oldsc = beginPureStrokeControl(g);
-
-	g.draw(new Line2D.Double(x1a, y1a, x2a, y2a));
-	g.draw(new Line2D.Double(x1b, y1b, x2b, y2b));
-	
+	}
 	endPureStrokeControl(g, oldsc);	
-    }	
-
-    /**
-     * x holds twelve values, three segments of four.
-     */
-    private static void draw3ParallelLines(Graphics g, double[] x) {
-        if (g instanceof Graphics2D) {
-	    Graphics2D g2 = (Graphics2D) g;
-	    draw3ParallelLines(g2, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7],
-		x[8], x[9], x[10], x[11]);
-        }	
-        else {
-	    drawLines1(g, x);
-        }  
-    }
-    
-    private static void draw3ParallelLines(Graphics2D g, 
-	    double x1a, double y1a, double x2a, double y2a,
-	    double x1b, double y1b, double x2b, double y2b,
-	    double x1c, double y1c, double x2c, double y2c) {
-	if (Double.isNaN(x1a) || Double.isNaN(y1a) ||
-	    Double.isNaN(x2a) || Double.isNaN(y2a) ||
-	    Double.isNaN(x1b) || Double.isNaN(y1b) ||
-	    Double.isNaN(x2b) || Double.isNaN(y2b) ||
-	    Double.isNaN(x1c) || Double.isNaN(y1c) ||
-	    Double.isNaN(x2c) || Double.isNaN(y2c)) {
-	    return;
-	}
-	Object oldsc = beginPureStrokeControl(g);
-
-	g.draw(new Line2D.Double(x1a, y1a, x2a, y2a));
-	g.draw(new Line2D.Double(x1b, y1b, x2b, y2b));
-	g.draw(new Line2D.Double(x1c, y1c, x2c, y2c));
-	
-	endPureStrokeControl(g, oldsc);	
-    }	
+    }
     
     private static void drawEllipseDouble(Graphics gg, double[] x) {
 	double x0 = x[0];
@@ -454,12 +405,13 @@
     }
     
     /**
-     * Each group of four values is one segment; a Throwable from one segment is printed and the
-     * loop goes on with the next.
+     * Each group of four values is one segment, and the first count of them are drawn; a Throwable
+     * from one segment is printed and the loop goes on with the next. The caller has already
+     * ruled out NaN, which would round to 0 here.
      */
-    private static void drawLines1(Graphics g, double[] x) {
+    private static void drawLines1(Graphics g, double[] x, int count) {
 	int x1, x2, y1, y2;
-	for (int i = 0; i < x.length; i += 4) {
+	for (int i = 0; i < 4 * count; i += 4) {
 	    x1 = (int) Math.round(x[i]);     
     	    y1 = (int) Math.round(x[i+1]);
 	    x2 = (int) Math.round(x[i+2]);
